The generation chart can only show the current month (by day) or the current year (by month). Any other period code yields a request with no targets, so the chart stays empty. Operators often want to compare against the period that has just closed: last month's daily figures, or last year's monthly totals. The chart should accept two more period codes. "2" should show the whole previous month by day, and "3" the whole previous year by month. Both should use the same target ids and aggregation rules as the current-period views. Codes "0" and "1" must behave exactly as they do now.

Today `dealdata` builds its request from `paramType` with two independent checks. For "0" it adds one target with the plain `targetid`, covering `getMonthFirstDay()` to `getMonthLastDay()`, at `IntervalEnum.day` with `TypeEnum.normal`. For "1" it covers `getYearFirstDay()` to `getYearLastDay()` at `IntervalEnum.month`. Within that branch it picks between two targets. The five cumulative titles use `year_targetid` with `TypeEnum.max`. The two coal titles have no year id, so they fall back to the plain id with `TypeEnum.normal`. The comment on `paramType` states that any other value gives a request with no targets. The page then receives an empty target list and has nothing to plot.

The fragment already has `getPrevMonthFirstDay`, `getPrevMonthLastDay`, `getPrevYearFirstDay` and `getPrevYearLastDay`. Nothing uses them. They compute exactly the ranges a previous-period view needs. So the gap is not missing date arithmetic. The request builder simply has no branch that reaches those helpers. That is why I add the feature as new period codes rather than a separate fragment or a new argument.

I give the new periods the codes "2" and "3". Reusing "0" and "1" with an extra flag would mean a sixth argument in `newInstance` and a sixth key in the Bundle. The existing tabs build their fragments with `newInstance("0", "当月", …)` and `newInstance("1", "当年", …)`. A new code keeps that signature and those calls untouched, and a caller opts in just by passing "2" or "3". The codes are plain strings already, and the fallthrough for unknown codes stays empty.

The "1" branch is fiddly: a five-way title comparison decides between the year id with `TypeEnum.max` and the plain id with `TypeEnum.normal`. Copying it into a "3" branch would duplicate that comparison and the two `TargetsBean` constructions. It would be easy for the current-year and previous-year views to drift apart. Instead I move the target construction into two small private helpers. `addDailyTarget` takes a date range and adds the plain-id daily target. `addMonthlyTarget` takes the year id and a date range, and uses `isCumulativeTitle` to choose the id and aggregation as today. The two daily checks, like the two monthly checks, then differ only in which pair of date helpers they pass.

`targetid` is still set as a side effect at the top of `dealdata`, before any period check runs. `addDailyTarget` and `addMonthlyTarget` read that field. `year_targetid` stays a local variable of `dealdata` and is passed in explicitly. The constructor arguments inside the helpers are the same as in the inlined calls: "geneYesterdayText", the id, `orgno`, the empty string, the two dates, the interval and the type. So the JSON that `toJsonString` produces for "0" and "1" does not change. `isCumulativeTitle` returns true for the same five titles, in the same order as the old condition. Since the titles are distinct strings, the order does not matter anyway.

Here is a worked example. Take 上网电量 on 2024-03-31. With code "1", the request is one target: id "Y" plus the SWDL name, 2024-01-01 to 2024-12-31, monthly, `TypeEnum.max`. That holds before and after the change. With code "3", the request today has no targets. Afterwards it has the same id and `TypeEnum.max`, monthly, from 2023-01-01 to 2023-12-31. With code "2", today's request is empty. Afterwards it has the plain SWDL id, daily, `TypeEnum.normal`, from 2024-02-01 to 2024-02-29.

For a coal title such as 原煤供应量, `year_targetid` stays the empty string. With code "3", `isCumulativeTitle` is false, so the helper sends the plain YMGYL id. The range is 2023-01-01 to 2023-12-31, monthly, with `TypeEnum.normal`. This matches how "1" treats coal titles. The empty year id never reaches the request.

The date helpers deserve a look now that they will actually run. `getPrevMonthFirstDay` and `getPrevMonthLastDay` first call `instance.add(Calendar.MONTH, -1)` and then set `DAY_OF_MONTH` to the actual minimum or maximum. `Calendar.add` pins the day of month to the target month's range. So 31 March steps back to 29 February in 2024, or 28 February in 2023, and does not roll over into March. The following `set` then moves to the first or last day of February. That gives 2024-02-01 and 2024-02-29 in the example.

`getPrevYearFirstDay` and `getPrevYearLastDay` step back one year first. From 29 February 2024 that lands on 28 February 2023. Because the year changes before the `DAY_OF_YEAR` maximum is read, the maximum is 365 for 2023. The result is 2023-12-31, never a day pushed into the next year. I add short comments at these helpers saying so, because the order of `add` and `set` is what makes them correct.

The page side needs nothing new. `loadWebView` still passes the URL, the JSON and `unitname` to `RequestData`. The request format is the same list of targets, only with earlier dates. The interval and aggregation values are ones the page already receives for "0" and "1". The caller chooses the tab label through `tabname`, for example "上月" or "上年", as it does today for the current periods. The fragment does not read that label when building the request.

Pull-to-refresh keeps working through `loadWebView`, which calls `dealdata` again. So the previous-period ranges follow the clock at refresh time, just as the current ones do. If a user leaves the chart open across midnight on the first of a month and pulls to refresh, the previous-month view moves forward one month. That is consistent with how the current-month view already behaves.

Two comments become false and have to be reworded. The field comment on `paramType` says "any other value gives a request with no targets", which would now wrongly cover "2" and "3". I rewrite it to list all four codes and keep the empty-request rule for everything else. The javadoc of `dealdata` gives only the "1" example. I extend it to say what "3" and "2" produce, and the comment beside the "0" check gains a sibling for "2". The explanation of the cumulative and coal split moves with the code onto `addMonthlyTarget`.

A test should pin the JSON for all four codes across at least one cumulative title and one coal title. It should check that "0" and "1" produce byte-identical JSON to the inlined version, and that "2" and "3" carry the expected ids, intervals, types and ranges. It should also check that an unknown code such as "4" still gives an empty target list.

For the dates, the interesting clock values are 31 March in a leap year and 29 February. On 31 March the previous month's range must end on the 29th or 28th. On 29 February 2024 the previous year's range must be 2023-01-01 to 2023-12-31. Pure JVM tests may need to reach the private helpers, or drive `dealdata` through a subclass, since it is protected. That still has to be arranged, because the helpers read `Calendar.getInstance()` directly rather than an injected clock.

@@ -51,8 +51,9 @@
     private static final String Orgno = "key_orgno";
 
     /**
-     * Holds the period code: "0" gives a current-month query by day and "1" a current-year query
-     * by month; any other value gives a request with no targets.
+     * Holds the period code: "0" gives a current-month query by day, "1" a current-year query by
+     * month, "2" a previous-month query by day and "3" a previous-year query by month; any other
+     * value gives a request with no targets.
      */
     private String paramType;
     private String tabname;
@@ -121,6 +122,8 @@
      * name for the other three power titles; the two coal titles get none. The titles are distinct
      * strings, so at most one branch matches. Example: 上网电量 with type "1" gives "Y" followed by
      * the SWDL name, covering the current year's first to last day, monthly, with TypeEnum.max.
+     * Type "3" sends the same id and aggregation over the previous year's first to last day, and
+     * type "2" sends the plain id daily over the previous month's first to last day.
      */
     protected PowerRequestItem dealdata(){
         String year_targetid = "";
@@ -163,25 +166,54 @@
         // Covers the whole current month, from the first to the last day, at daily interval with
         // the plain target id.
         if ("0".equals(paramType))//当日
+            addDailyTarget(powerRequestItem, getMonthFirstDay(), getMonthLastDay());
+
+        // Covers the whole previous month in the same way as the current-month query.
+        if ("2".equals(paramType))//上月
+            addDailyTarget(powerRequestItem, getPrevMonthFirstDay(), getPrevMonthLastDay());
+
+        if ("1".equals(paramType))//当年
+            addMonthlyTarget(powerRequestItem, year_targetid, getYearFirstDay(), getYearLastDay());
+
+        // Covers the whole previous year in the same way as the current-year query.
+        if ("3".equals(paramType))//上年
+            addMonthlyTarget(powerRequestItem, year_targetid, getPrevYearFirstDay(), getPrevYearLastDay());
+
+        return powerRequestItem;
+
+    }
+
+    /**
+     * Adds one daily target with the plain target id and normal aggregation over the given range.
+     */
+    private void addDailyTarget(PowerRequestItem powerRequestItem, String startDate, String endDate) {
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", targetid, orgno, "",
+                startDate, endDate, IntervalEnum.day,TypeEnum.normal));
+    }
+
+    /**
+     * Adds one monthly target over the given range. The five cumulative titles query the year id
+     * with TypeEnum.max per month. The coal titles have no year id, so they query their plain id
+     * with normal aggregation.
+     */
+    private void addMonthlyTarget(PowerRequestItem powerRequestItem, String yearTargetid, String startDate, String endDate) {
+        if (isCumulativeTitle()) {
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", yearTargetid, orgno, "",
+                    startDate, endDate, IntervalEnum.month,TypeEnum.max));
+        } else {
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", targetid, orgno, "",
-                    getMonthFirstDay(), getMonthLastDay(), IntervalEnum.day,TypeEnum.normal));
-
-        if ("1".equals(paramType)) {
-                // The five cumulative titles query the year id with TypeEnum.max per month. The
-                // coal titles have no year id, so they query their plain id with normal
-                // aggregation.
-                if ("发电量".equals(titlename) || "上网电量".equals(titlename) || "受网电量".equals(titlename) || "供热量".equals(titlename) || "抽水电量".equals(titlename)) {
-                    powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", year_targetid, orgno, "",
-                            getYearFirstDay(), getYearLastDay(), IntervalEnum.month,TypeEnum.max));
-                } else {
-                    powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", targetid, orgno, "",
-                            getYearFirstDay(), getYearLastDay(), IntervalEnum.month,TypeEnum.normal));
-                }
-        }
-
-        return powerRequestItem;
-
-    }
+                    startDate, endDate, IntervalEnum.month,TypeEnum.normal));
+        }
+    }
+
+    /**
+     * True for the five titles that have a cumulative year id.
+     */
+    private boolean isCumulativeTitle() {
+        return "发电量".equals(titlename) || "上网电量".equals(titlename) || "受网电量".equals(titlename)
+                || "供热量".equals(titlename) || "抽水电量".equals(titlename);
+    }
+
     protected void initViews() {
         View v;
         // When no view exists yet, nothing is set up and webView stays null.
@@ -359,6 +391,8 @@
      */
     private String getPrevMonthFirstDay() {
         Calendar instance = Calendar.getInstance();
+        // add pins the day to the previous month's range, so March 31 becomes the last day of
+        // February before the day is set.
         instance.add(Calendar.MONTH, -1);
         instance.set(Calendar.DAY_OF_MONTH,
                 instance.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -371,6 +405,7 @@
      */
     private String getPrevMonthLastDay() {
         Calendar instance = Calendar.getInstance();
+        // The month is moved first, so the actual maximum is read for the previous month.
         instance.add(Calendar.MONTH, -1);
         instance.set(Calendar.DAY_OF_MONTH,
                 instance.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -397,6 +432,8 @@
     private String getPrevYearLastDay()
     {
         Calendar instance = Calendar.getInstance();
+        // The year is moved first, so February 29 becomes February 28 and the actual maximum is
+        // read for the previous year, giving its December 31.
         instance.add(Calendar.YEAR,-1);
         instance.set(Calendar.DAY_OF_YEAR,
                 instance.getActualMaximum(Calendar.DAY_OF_YEAR));
